The cooldown table behind skill casts only ever grows. Every successful cast leaves an entry for that player and skill, and nothing removes it when the cooldown runs out. The entry stays until the server shuts down, even for players who never come back. On a long-running server the table keeps one entry per player per skill ever cast, although only the cooldowns still running matter.

Expired cooldowns should be dropped, so memory follows active cooldowns only. Refusal messages and cooldown syncs on cast and on join must stay as they are. One detail should change: the remaining time follows the cooldown that was in force when the cast launched, which is the value the client was told at that moment.

Right now `LAST_CAST` maps the player id concatenated with the skill key to the world time of the last launched cast. `cast` writes to it after `StrikeHelper.launchStrike` succeeds. `ticksLeft` reads it and computes `last + spell.getCooldownTicks() - now`, clamped at zero. Only `shutdown` ever clears it. So a key that has gone cold is never removed, and `ticksLeft` simply keeps returning 0 for it. The map holds an entry for every player-and-skill pair that has ever launched a strike, and the server keeps those entries until it stops.

The difficulty with pruning is that a stored cast time alone does not say whether the entry has expired. That needs the spell's cooldown, and a bulk sweep over the map has only the concatenated key string to go on, not the spell. Recovering the spell from the key means taking the string apart and looking it up in `MagicRegistry`, which is fragile.

Storing the world time at which the cooldown ends solves this directly. An entry has expired exactly when its stored value is at or below the current world time, and the value carries everything the check needs. `ticksLeft` becomes `end - now`, and the map gets a name and comment to match: `COOLDOWN_ENDS`, with the comment saying it holds the world time at which each cooldown ends. The field is private, so no other file depends on its name.

There are two places to prune. In `cast`, just before the new entry goes in, I read the world time once and drop every value at or below it with `values().removeIf`. That keeps the map bounded by the cooldowns still running across all players, including players who have left for good. Each successful cast costs one linear pass, which is cheap next to launching a strike. In `ticksLeft`, when the key's remaining time comes out at zero or less, I remove that key on the spot. When a player rejoins, `onJoin` calls `ticksLeft` for every spell, so that player's stale entries are cleared at once. The removal happens in `COOLDOWN_ENDS`, not in the registry collection `onJoin` is looping over, so it is safe. Reading the time once in `cast` also means the stored end and the pruning use the same instant.

One behaviour shifts. The old code re-read `getCooldownTicks()` on every check, so a cooldown value that changed during a running cooldown took effect at once. The new code fixes the end at cast time. That matches the `SkillSyncPayload` sent at the moment of the cast, which already carries `type.getCooldownTicks()` as the value then in force. If cooldowns never change at runtime, and they probably don't during play, the two are identical. The `(int)` cast stays as before. The remaining time can be no larger than the cooldown it came from, so it fits as long as the cooldown does.

An example. A player casts at world time 1000 with a cooldown of 200, and 1200 is stored. At 1100 both versions report 100 ticks left and refuse with "is cooling down for 100 ticks". At 1300 the old code returns 0 and keeps the entry forever, while the new code returns 0 and removes the key. Suppose instead the player logs off at 1100 and another player casts at 5000. The old map still holds the first entry, while the new sweep drops it because 1200 is at or below 5000.

World time here comes from `method_8510` on the player's world. That value probably advances together across dimensions, so comparing an end recorded in one dimension with the time read in another should be sound. That is the same assumption the existing code already makes.

A test should cover four things. Casting, advancing past the cooldown and checking that the entry disappears after a `ticksLeft` call or after another cast. A cooldown still running keeps both its entry and its refusal message. `onJoin` still sends the exact remaining ticks for a running cooldown and 0 for the others. `shutdown` still empties everything.

@@ -14,8 +14,11 @@
 
 /** Checks a client's cast, launches its strike and keeps each player's cooldowns. */
 public final class MagicManager {
-    /** The world time of each player's last launched cast of each skill, by player id and skill key. */
-    private static final Map<String, Long> LAST_CAST = new HashMap<>();
+    /**
+     * The world time at which each player's cooldown of each skill ends, by player id and skill key.
+     * Entries whose end has passed are dropped, so only running cooldowns are kept.
+     */
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
 
     private MagicManager() {}
 
@@ -41,7 +44,9 @@
         MagicConfig config = type.getConfig();
         float clamped = Math.max(config.min(), Math.min(config.max(), power));
         if (StrikeHelper.launchStrike(player, type, new MagicSource(clamped * type.getPowerScale()))) {
-            LAST_CAST.put(player.method_5667() + type.key, player.method_51469().method_8510());
+            long now = player.method_51469().method_8510();
+            COOLDOWN_ENDS.values().removeIf(end -> end <= now);
+            COOLDOWN_ENDS.put(player.method_5667() + type.key, now + type.getCooldownTicks());
             ServerPlayNetworking.send(player, new SkillSyncPayload(type.key, type.getCooldownTicks()));
         }
     }
@@ -53,14 +58,23 @@
         }
     }
 
+    /** Ticks until the cooldown ends; an expired cooldown is forgotten and counts as 0. */
     private static int ticksLeft(class_3222 player, MagicSpell spell) {
-        Long last = LAST_CAST.get(player.method_5667() + spell.getKey());
-        return last == null ? 0
-                : (int) Math.max(0, last + spell.getCooldownTicks() - player.method_51469().method_8510());
+        String key = player.method_5667() + spell.getKey();
+        Long end = COOLDOWN_ENDS.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - player.method_51469().method_8510();
+        if (left <= 0) {
+            COOLDOWN_ENDS.remove(key);
+            return 0;
+        }
+        return (int) left;
     }
 
     public static void shutdown() {
-        LAST_CAST.clear();
+        COOLDOWN_ENDS.clear();
     }
 
     public static void sendMessage(class_3222 player, String text) {
